The check page's JavaScript bridge and its closing event are covered by one long test that runs token, login, back navigation and destroy in sequence. If an early step fails, none of the later behaviour is checked, and the failure name says little about which part broke. The test also passes one tag only, "query-1", so a page that always posted that same string would still pass. I want each behaviour checked on its own freshly launched page. I also want a check that the closing event carries whatever tag was given to launch.

The test today logs in as the manager and sets up Home. It launches the check page with the tag "query-1" and replays the for-result intent through a controller. It then works through everything in one method. It compares the bridge's `getToken` with the logged-in user's JWT and calls `goLogin`, checking that the next started activity is the login screen. Next it sets `canGoBack` true and triggers back twice, once through the bridge and once through `onKeyDown`, expecting two `goBack` invocations and no finish. Then it clears `canGoBack`, calls back again and expects the page to be finishing. Last, it registers on the default EventBus around pause, stop and destroy, and expects exactly one tag, equal to "query-1".

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the token comparison breaks, the login, back and closing checks never run, and the report shows only the long method name. The steps also share one page, so the back checks run on a page that has already started the login activity. Any state left over from one step can hide or cause a failure in the next.

The tag check is also weak. Only "query-1" is ever passed to `launch` and only "query-1" is ever expected. Take a page that posts a fixed tag on destroy. With today's lines, launching with "query-1" and asserting `finishedTags.get(0)` equals "query-1" passes whether the page echoes its launch tag or ignores it. The test cannot tell the two apart. A second launch with a different tag, "query-2", expecting "query-2", makes that difference visible.

My plan is to split the method into focused tests on a shared setup. The launch and replay steps go into an `openPage(String tag)` helper that returns the set-up controller. It logs in as the manager, sets up Home, calls `ExteriorCheckingActivity.launch` with the same URL and the requested tag, and builds the activity from the for-result intent. The comment explaining why the intent comes from the for-result queue moves into that helper. A static `bridgeOf(page)` helper does the cast of the registered `NativeJavaScriptInterface`, so each test asks for the bridge the same way.

The existing checks are kept and regrouped. `bridgeGivesTokenOfLoggedInUser` keeps the JWT comparison. `goLoginOpensLoginScreen` keeps the login class check. `backStepsThroughHistoryBeforeClosing` keeps the whole back sequence unchanged: two `goBack` invocations while history exists, `isFinishing` false, then true once `canGoBack` is false and the bridge's back has been idled on the main looper. Each check keeps its exact expected values, so none is loosened.

Closing is covered by two tests. `closingPostsTheTagPassedToLaunch` launches with "query-1". `closingPostsTheOwnTagOfEachLaunch` launches with "query-2". Each closes the page through the bridge with no history, destroys it while registered and expects exactly one tag equal to its own launch tag. A `closeThroughBridge` helper does the closing. It clears `canGoBack`, calls back, idles the main looper and asserts that the page is finishing. That way, each closing test still destroys a page that really closed through its own path, as the old method did. A `destroyAndCollectTags` helper keeps the register, try, pause-stop-destroy and finally-unregister block together with its comment, and returns `finishedTags`.

I considered testing the back key when there is no history, or destroying a page that never closed. Both would need assumptions about how the activity handles key-up tracking or destroy without finish. Nothing here pins those down, so I leave them out. I also considered pulling the URL into a constant, but it is used only in `openPage`, so it stays inline there.

The subscriber list needs no clearing between tests. JUnit creates a new instance of the class for each test method, so `finishedTags` starts empty every time. I mend the field's javadoc to say so, since the reader may otherwise wonder why the count of one is safe. Registration still wraps only the destroy, so an event posted earlier by another page on the shared bus is not counted. The finally block still unregisters even when destroy throws.

Some edge cases need thought. `loginAsManager()` and `context` come from the base class, and `openPage` calls `loginAsManager()` exactly once per test, as the single method did. The back test no longer runs after `goLogin`, so the page it checks has started nothing before back is exercised. If back ever depended on a leftover from the login step, that test would now show it. In the closing tests, `closeThroughBridge` asserts `isFinishing` before destroy. That repeats one check from the back test, but it means a failure in the tag check can only come from the event itself, not from a page that never closed.

The file header and class javadoc describe a single flow driven from one launch. I rewrite both to say that every behaviour runs on its own freshly launched page, and that closing is checked with two different tags. For the example inputs, a page that posts its launch tag gives ["query-1"] and ["query-2"] in the two closing tests, and both pass. A page that always posts "query-1" passes the first and fails the second with expected "query-2" but was "query-1". Today that same page passes.

@@ -1,8 +1,9 @@
 /*
- * Launches the check page from Home as the manager and drives its JavaScript bridge. It checks the
- * token the bridge returns, the login screen it opens, and how back steps through web history
- * before closing the page. It then destroys the page while the test is registered on the EventBus,
- * to capture the tag the page posts when it goes away.
+ * Launches the check page from Home as the manager and drives its JavaScript bridge. Each test
+ * starts its own page and checks one thing: the token the bridge returns, the login screen it opens,
+ * or how back steps through web history before closing the page. The closing tests destroy the page
+ * while the test is registered on the EventBus, to capture the tag the page posts when it goes away,
+ * and use two different tags so the event is known to carry the one given to launch.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
@@ -29,12 +30,14 @@
 import java.util.List;
 
 /**
- * The check page's JavaScript bridge (token, login, back) and the tag it sends on closing.
+ * The check page's JavaScript bridge (token, login, back) and the tag it sends on closing, each on a
+ * freshly launched page.
  */
 public class ExteriorCheckingActivityTest extends AppTestBase {
 
     /**
      * Tags of the OnFinishEvents received while this test is registered on the default EventBus.
+     * JUnit makes a new instance for every test, so the list starts empty in each one.
      */
     private final List<String> finishedTags = new ArrayList<>();
 
@@ -44,22 +47,23 @@
     }
 
     @Test
-    public void bridgeGivesTokenOpensLoginGoesBackAndClosesWithItsTag() {
-        loginAsManager();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ExteriorCheckingActivity.launch(home, "https://app.example/AssistantApp/#/searchFix?roId=7", "query-1", 5);
-        // launch starts the page for a result, so the intent is taken from the for-result queue
-        // and replayed through a controller that can later pause, stop and destroy it.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityController<ExteriorCheckingActivity> controller = Robolectric.buildActivity(ExteriorCheckingActivity.class, intent).setup();
-        ExteriorCheckingActivity page = controller.get();
-        ExteriorCheckingActivity.NativeJavaScriptInterface js = (ExteriorCheckingActivity.NativeJavaScriptInterface)
-                shadowOf(page.webView).getJavascriptInterface("NativeJavaScriptInterface");
+    public void bridgeGivesTokenOfLoggedInUser() {
+        ExteriorCheckingActivity page = openPage("query-1").get();
+        // getToken hands the page the JWT of the logged-in user.
+        assertEquals(LoginUserUtil.getLoginUser(context).getJwt(), bridgeOf(page).getToken());
+    }
 
-        // getToken hands the page the JWT of the logged-in user.
-        assertEquals(LoginUserUtil.getLoginUser(context).getJwt(), js.getToken());
-        js.goLogin();
+    @Test
+    public void goLoginOpensLoginScreen() {
+        ExteriorCheckingActivity page = openPage("query-1").get();
+        bridgeOf(page).goLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() {
+        ExteriorCheckingActivity page = openPage("query-1").get();
+        ExteriorCheckingActivity.NativeJavaScriptInterface js = bridgeOf(page);
 
         shadowOf(page.webView).setCanGoBack(true);
         js.back();
@@ -75,7 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once there is no history, back closes the page.
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void closingPostsTheTagPassedToLaunch() {
+        ActivityController<ExteriorCheckingActivity> controller = openPage("query-1");
+        closeThroughBridge(controller.get());
+        List<String> tags = destroyAndCollectTags(controller);
+        assertEquals(1, tags.size());
+        // The event carries the tag passed to launch.
+        assertEquals("query-1", tags.get(0));
+    }
+
+    @Test
+    public void closingPostsTheOwnTagOfEachLaunch() {
+        ActivityController<ExteriorCheckingActivity> controller = openPage("query-2");
+        closeThroughBridge(controller.get());
+        List<String> tags = destroyAndCollectTags(controller);
+        assertEquals(1, tags.size());
+        // A different launch tag comes back unchanged, so the page does not post a fixed value.
+        assertEquals("query-2", tags.get(0));
+    }
+
+    private ActivityController<ExteriorCheckingActivity> openPage(String tag) {
+        loginAsManager();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ExteriorCheckingActivity.launch(home, "https://app.example/AssistantApp/#/searchFix?roId=7", tag, 5);
+        // launch starts the page for a result, so the intent is taken from the for-result queue
+        // and replayed through a controller that can later pause, stop and destroy it.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ExteriorCheckingActivity.class, intent).setup();
+    }
+
+    private static ExteriorCheckingActivity.NativeJavaScriptInterface bridgeOf(ExteriorCheckingActivity page) {
+        return (ExteriorCheckingActivity.NativeJavaScriptInterface)
+                shadowOf(page.webView).getJavascriptInterface("NativeJavaScriptInterface");
+    }
+
+    private static void closeThroughBridge(ExteriorCheckingActivity page) {
+        // With no history left, the bridge's back closes the page.
+        shadowOf(page.webView).setCanGoBack(false);
+        bridgeOf(page).back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    private List<String> destroyAndCollectTags(ActivityController<ExteriorCheckingActivity> controller) {
         // Registered only around destroy so the single event from closing is what is caught. The
         // finally unregisters the test object so it is not left on the shared default bus.
         EventBus.getDefault().register(this);
@@ -84,8 +133,6 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, finishedTags.size());
-        // The event carries the tag passed to launch.
-        assertEquals("query-1", finishedTags.get(0));
+        return finishedTags;
     }
 }
